The test for staged sends that lose their connection proves less than it claims. Its last case picks the staged alt.txt copy after the first case has already deleted it, so the "refused before anything is staged" pick can only ever fail to stage, whatever the order of the app's checks. The only check that nothing reached the host runs after disconnecting. Nothing checks that a failed or refused send leaves the staging directory empty. The file tests should fail when a pick stages, leaves or sends a file it should not.

The file tests drive the activity through Robolectric. `pick` answers the document picker with a chosen URI, and the host stands on the other side of the connection and records what arrives. `stagedSendsWithoutTheirConnectionAreDropped` packs three cases into one method. First, a `StagedFileSender` one generation back, with no socket, must delete its staged `alt.txt`. Second, picking a missing document must show the copy error. Third, after a disconnect, a pick must be refused with "Belum terhubung: berkas tidak dikirim". A single `assertNull(host.nextLine(300))` at the end covers all three.

The third case is where the test goes wrong. It picks `Uri.fromFile(staged)`, which is `staged/alt.txt`. A few lines earlier, `assertFalse(staged.exists())` established that this file is gone. So the document the disconnected pick hands over does not exist. The comment above the case says the pick is refused "before anything is staged", and a missing document cannot test that. Suppose the app copied first and checked the connection afterwards. The copy would fail on the missing file. If that path reported the connection state, the test would pass without ever seeing a copy. Whatever the app does, nothing can land in staging, so the ordering the comment promises goes unchecked.

The host check has a similar weakness. It runs after `activity.connect.performClick()` has dropped the connection. For the third case it proves nothing, because with no connection no frame can arrive. For the first two cases it is weaker than it looks. The second case's copy failure is awaited with `waitFor`, which tells me the copy runs off the main thread. A frame still queued on the writer when the disconnect comes would probably be thrown away rather than delivered. That frame would be exactly the mistake the check should catch, and the test would pass.

Nothing in the file checks that the staging directory is left clean, except for two exact paths. `pickedFileArrivesWholeWithItsNameAndMode` waits until `staged/laporan.txt` no longer exists. A copy kept under any other name, or a partial copy left by a failed stage, would go unnoticed. For a feature whose whole point is copying into a cache directory, that is the most likely kind of leftover.

My fix is a small helper, `stagingEmpty`, that lists `cacheDir/staged` and treats a missing directory or an empty listing as clean. A directory check is the right level. The staged name is chosen by the code under test, so asserting one path only covers the name I happen to predict. Checking the directory covers every name, and it stays correct whether or not the directory has been created yet.

In the first test I keep the existing wait on `staged/laporan.txt` and add a second wait on the helper. The test keeps its old check and gains a stronger one. It must be a wait and not a plain assertion, because the comment there already says the writer deletes the copy after sending. In the sender case I add `assertTrue(stagingEmpty())` next to `assertFalse(staged.exists())`. The sender was given `alt.txt`, and nothing else should be staged at that point.

In the missing-document case, after the copy error appears, I assert that staging is empty. A stage that fails while reading its source should leave no partial file behind. I think the app probably opens the source before creating the copy. If it does not, this check is exactly what should expose that.

Next I move a host check before the disconnect. With the connection still up, `assertNull(host.nextLine(300))` now means something for the first two cases. A stray frame from the dropped sender or from the failed copy would reach the host and be read here. The final host check stays where it is. The test loses no check, and one of them now runs at a point where it can fail.

For the disconnected case I write a real document, `offline.txt`, into a fresh temporary directory, with the same `Files.createTempDirectory` pattern and UTF-8 write as the first test. I pick that document instead of the deleted staged file. The status assertion stays word for word. Then, after the closing 300 ms host wait, I assert that staging is empty and that `received.resolve("offline.txt")` does not exist. Putting these checks after the wait matters. If staging happens on a background thread, as the copy-error wait suggests, a copy made despite the disconnect needs a moment to appear.

Take one example. Under the present lines, the disconnected pick hands over `cacheDir/staged/alt.txt`, which no longer exists. An app that refuses correctly shows "Belum terhubung: berkas tidak dikirim" and the test passes. An app that copies first and then refuses also stages nothing, because the source is missing, and it passes too. Under the new lines the pick hands over an existing `offline.txt` holding "tidak terkirim". The correct app still passes. An app that copies before refusing leaves `offline.txt` in staging, so `stagingEmpty` is false and the test fails.

A second example is the sender case. Suppose a broken sender deleted `alt.txt` and then wrote out a frame over some other path. Today that frame is looked for only after the disconnect. With the new early host check, it is looked for while the host can still receive it.

I considered other shapes. I could split the method into three separate tests, each with its own connection. That would disturb more of the file than the problem needs. The real faults are one wrong document and one badly placed check, and both can be fixed in place. I also considered asserting only `!new File(cacheDir, "staged/offline.txt").exists()`. That would repeat the exact-path weakness the first test already has, so I use the directory helper everywhere.

The edge cases are few but real. The staging directory may not exist at all before the first stage, so `list()` returning null has to count as empty. `offline.txt` lives outside `cacheDir/staged` and outside `received`, so a pass cannot come from the file simply being absent. The `staged` variable stays in use by the sender case. No status strings, host line formats or helper signatures from the base class change, and `waitFor` is passed a method reference, which works as long as it takes a no-argument boolean supplier, as the existing lambdas suggest it does.

@@ -49,6 +49,15 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
 	}
 
+	/**
+	 * Whether the staging directory holds no file, as it should once every send is over or was
+	 * never made. A directory not created yet counts as empty.
+	 */
+	private boolean stagingEmpty() {
+		String[] names = new File(activity.getCacheDir(), "staged").list();
+		return names == null || names.length == 0;
+	}
+
 	@Test public void pickedFileArrivesWholeWithItsNameAndMode() throws Exception {
 		connect(null);
 		File document = new File(Files.createTempDirectory("documents").toFile(), "laporan.txt");
@@ -58,8 +67,10 @@
 		expectLines(false, "file mode 1 name laporan.txt 12 bytes");
 		assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(received.resolve("laporan.txt")));
 		// The staged copy is deleted on the writer after sending, so the test waits for it rather
-		// than asserting at once.
+		// than asserting at once. It then waits for the whole staging directory to empty, so a
+		// copy kept under any other name fails too.
 		waitFor(() -> !new File(activity.getCacheDir(), "staged/laporan.txt").exists());
+		waitFor(this::stagingEmpty);
 	}
 
 	@Test public void updateFromThePcOpensTheInstallerOnTheProvidersFile() throws Exception {
@@ -109,14 +120,28 @@
 		// A sender with an id one generation back and no socket must still delete its staged file.
 		new StagedFileSender(activity, activity.generation - 1, null, "alt.txt", 0).run();
 		assertFalse(staged.exists());
-		// Staging a file that doesn't exist fails inside stage and shows the copy error.
+		// Nothing else is left in staging by the dropped sender.
+		assertTrue(stagingEmpty());
+		// Staging a file that doesn't exist fails inside stage and shows the copy error, and
+		// leaves no partial copy behind.
 		pick(activity.sendFile, Uri.fromFile(new File(received.toFile(), "missing.txt")));
 		waitFor(() -> activity.status.getText().toString().startsWith("Gagal menyalin berkas"));
+		assertTrue(stagingEmpty());
+		// Neither case above sent anything. This is checked while the connection is still up,
+		// when a stray frame could still reach the host.
+		assertNull(host.nextLine(300));
+		// The document picked while disconnected must exist: the alt.txt copy above is already
+		// deleted, and picking it could only fail to stage, whatever the order of the checks.
+		File document = new File(Files.createTempDirectory("documents").toFile(), "offline.txt");
+		Files.write(document.toPath(), "tidak terkirim".getBytes(StandardCharsets.UTF_8));
 		// Disconnects, so the next pick is refused before anything is staged.
 		activity.connect.performClick();
-		pick(activity.sendFile, Uri.fromFile(staged));
+		pick(activity.sendFile, Uri.fromFile(document));
 		assertEquals("Belum terhubung: berkas tidak dikirim", activity.status.getText().toString());
-		// Nothing at all reached the host from these three cases.
+		// Nothing at all reached the host from these three cases, and after the wait no copy of
+		// the refused document was staged or delivered.
 		assertNull(host.nextLine(300));
+		assertTrue(stagingEmpty());
+		assertFalse(Files.exists(received.resolve("offline.txt")));
 	}
 }
